When a saved group contains an entry whose "id" the factory does not recognise, that entry is dropped on load. The next save then deletes it for good. Such entries should survive a load and save round trip untouched, even though they are not usable here.

Today loadFromJson walks the "imSubactions" array and asks the factory for a subaction for each entry's "id". When the factory returns null, the entry is skipped. Nothing keeps it, and toJson only writes what is in subactions. So a group loaded from data that holds an entry this build does not know loses that entry on the next save. That is destructive: the data may come from a newer build, or from a type that is only temporarily unavailable. The comment above the loop even calls these entries "dropped".

The fix that fits this class is to hold on to the raw JSONObject of every unrecognised entry and write it back verbatim in toJson. I don't want to wrap them in some placeholder Action inside subactions. Callers probably treat every element of subactions as a real, editable Action. The adapter and the edit panel both special-case this class, and getLabel casts elements to Action. Keeping the unknown entries in a separate private list leaves subactions, getValueCount and getLabel meaning exactly what they mean now: only usable children count.

Some edge cases need care. The saved list is reset whenever "imSubactions" is present, so reloading does not pile up stale entries. When the key is absent, both lists stay as they were, which matches the existing rule. A freshly constructed group starts with an empty list, so toJson needs no null check for it. Unknown entries are written after the known ones, which may reorder the array. Since each entry carries its own "id", nothing should depend on position. A non-Action result from the factory still fails the cast, and the comment keeps saying so.

Example: "imSubactions" is [{"id":1,…},{"id":99,…}] and the factory knows only 1. Today subactions holds one child, getLabel shows that child's label, and toJson writes just the id 1 entry. After the change, getLabel and getValueCount are the same, but toJson writes both entries, with the id 99 object unchanged. A test should load exactly that, call toJson, and assert the array has length 2 and the second element equals the original id 99 object.

@@ -20,6 +20,8 @@
 
 public abstract class CompositeContactSubaction extends Action {
     public List subactions;
+    // Raw entries whose "id" the factory does not recognise; kept so that toJson does not lose them.
+    private List<JSONObject> unknownSubactionJsons = new ArrayList<JSONObject>();
 
     protected CompositeContactSubaction(int type, String label, int icon, List subactions) {
         super(type, label, icon, null);
@@ -32,16 +34,19 @@
         super.loadFromJson(context, factory, in);
 
         // An absent key keeps the current subactions; entries for which the factory returns null
-        // are dropped, and any non-Action result fails the cast.
+        // are kept as raw JSON so toJson can write them back, and any non-Action result fails the cast.
         JSONArray imSubactionsArray = in.optJSONArray("imSubactions");
         if (imSubactionsArray != null) {
             subactions = new ArrayList();
+            unknownSubactionJsons = new ArrayList<JSONObject>();
             for (int i=0; i<imSubactionsArray.length(); i++) {
                 JSONObject imSubactionJson = imSubactionsArray.getJSONObject(i);
                 Subaction subaction = factory.createSubaction(context, imSubactionJson.getInt("id"));
                 if (subaction != null) {
                     subaction.loadFromJson(context, factory, imSubactionJson);
                     subactions.add((Action) subaction);
+                } else {
+                    unknownSubactionJsons.add(imSubactionJson);
                 }
             }
         }
@@ -58,6 +63,10 @@
             subaction.toJson(imJson);
             imSubactionsArray.put(imJson);
         }
+        // Unrecognised entries follow the known ones, unchanged.
+        for (JSONObject unknownJson : unknownSubactionJsons) {
+            imSubactionsArray.put(unknownJson);
+        }
         out.put("imSubactions", imSubactionsArray);
     };
 
